The -100 default for the area, sex and genre filters is spelled out separately for each filter in all three hot-singer default helpers. The sort-filter variant also handles genre in the opposite way from area and sex, and needs a comment to explain that the outcome is the same. The three helpers are meant to agree, but nothing ties them together, so a later change could easily miss one. Make the omitted-filter rule live in one place and read the same for every filter. Signatures, mask bits, defaults and forwarded values must stay exactly as they are.

The three hot-singer helpers each decide, for area, sex and genre, whether the caller omitted the argument. Bit 1 of the mask stands for area, bit 2 for sex and bit 4 for genre, and a set bit means that -100 is used. That is one rule applied to three arguments in three helpers, so the literal -100 and its test are written nine times. Two helpers use a three-line conditional per filter that reassigns the parameter, while the sort variant uses fresh locals and a mixture of forms.

The sort variant is the awkward one. It sets genreValue to -100 first and overwrites it with genre only when bit 4 is clear, while the two lines between use a direct conditional that tests for a set bit. The result is correct, but a reader has to invert one condition to see that the three filters behave alike, and a comment exists only to reassure them of that. When a comment has to explain why one filter looks different although it is not, the code is what should change.

I considered whether there is anything to gain in speed here and do not think so. Each helper does a few bit tests on ints and then forwards, which is negligible beside whatever the receiver does with the request. So I treat this as a clean-up that keeps the work per call essentially the same, and I claim no performance benefit. What it buys is that the three helpers cannot drift apart on the filter default.

The shape I settle on is a small private static method in DefaultImpls that takes the value, the mask and the bit, and returns -100 when the bit is set and the value otherwise. A named constant alone would remove the repeated number but leave nine separate tests, including the inverted one. Having one helper forward to another is not attractive either, because the sort variant passes a sort string and each helper ends in a different method on the receiver. Resolving a single filter is the part they truly share, so that is the part I pull out.

Two inputs show that nothing moves. Take the plain list helper with area 3, sex 1, genre 7 and mask 5. Today the tests for bits 1 and 4 succeed, so area and genre become -100 and sex stays 1. With the shared method, bit 1 gives -100, bit 2 is clear and returns 1, and bit 4 gives -100. Now take the sort variant with the same filters and mask 40, which is 8 plus 32. Today genreValue starts at -100 and is replaced by 7 because bit 4 is clear, so 3, 1 and 7 are forwarded. The new lines return 3, 1 and 7 as well, and the sort and callback conditionals in the forwarding call are left alone.

The page test on bit 8 in the plain and recommend helpers stays where it is. Its default is 0 rather than -100, and in the sort variant bit 8 belongs to sort while page sits at bit 16, so folding page into the same method would blur a rule that is clear at the moment. The sort variant also keeps its areaValue, sexValue and genreValue locals, so the forwarding call after them needs no change.

For callers this should be invisible. The helper signatures and the interface methods are untouched, and the new method is private, so SingerAPIImpl has nothing extra to override and the delegation in OpenApiImpl is unaffected. The marker check still comes before any of the filter work. The comment about the inverse form goes away together with the code it describes.

A test worth having would pass a recording ISingerAPI to each of the three helpers and run all eight combinations of bits 1, 2 and 4 with distinct filter values. It should check that each set bit yields -100 for its own filter only and that each clear bit lets the caller's value through. Distinct values matter, because the likeliest slip in this change is a wrong bit or a swapped argument, and equal inputs would hide it.

@@ -79,6 +79,14 @@
      */
     public final class DefaultImpls {
         /**
+         * Resolves one hot-singer filter (area, sex or genre): -100 when the filter's bit is set in
+         * mask, otherwise the value the caller gave.
+         */
+        private static int hotFilterOrDefault(int value, int mask, int bit) {
+            return (mask & bit) != 0 ? -100 : value;
+        }
+
+        /**
          * collect and singerIds have no default bits; bit 4, the third argument, drops the
          * callback.
          */
@@ -117,15 +125,9 @@
          */
         public static void fetchHotSingerList$default(ISingerAPI iSingerAPI, int area, int sex, int genre, int page, Function1 callback, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 1) != 0) {
-                    area = -100;
-                }
-                if ((mask & 2) != 0) {
-                    sex = -100;
-                }
-                if ((mask & 4) != 0) {
-                    genre = -100;
-                }
+                area = hotFilterOrDefault(area, mask, 1);
+                sex = hotFilterOrDefault(sex, mask, 2);
+                genre = hotFilterOrDefault(genre, mask, 4);
                 if ((mask & 8) != 0) {
                     page = 0;
                 }
@@ -145,14 +147,9 @@
          */
         public static void fetchHotSingerListWithFilter$default(ISingerAPI iSingerAPI, int area, int sex, int genre, String sort, int page, Function1 callback, int mask, Object marker) {
             if (marker == null) {
-                // Starts at the default and is replaced by genre only when bit 4 is clear; this is
-                // the inverse form of the conditionals beside it but gives the same outcome.
-                int genreValue = -100;
-                int areaValue = (mask & 1) != 0 ? -100 : area;
-                int sexValue = (mask & 2) != 0 ? -100 : sex;
-                if ((mask & 4) == 0) {
-                    genreValue = genre;
-                }
+                int areaValue = hotFilterOrDefault(area, mask, 1);
+                int sexValue = hotFilterOrDefault(sex, mask, 2);
+                int genreValue = hotFilterOrDefault(genre, mask, 4);
                 // Example: mask 40 (8+32) keeps area, sex, genre and page but sends sort "hot" and
                 // a null callback.
                 iSingerAPI.fetchHotSingerListWithFilter(areaValue, sexValue, genreValue, (mask & 8) != 0 ? "hot" : sort, (mask & 16) != 0 ? 0 : page, (mask & 32) != 0 ? null : callback);
@@ -167,15 +164,9 @@
          */
         public static void fetchHotSingerListWithRecommendSinger$default(ISingerAPI iSingerAPI, int area, int sex, int genre, int page, Function1 callback, int mask, Object marker) {
             if (marker == null) {
-                if ((mask & 1) != 0) {
-                    area = -100;
-                }
-                if ((mask & 2) != 0) {
-                    sex = -100;
-                }
-                if ((mask & 4) != 0) {
-                    genre = -100;
-                }
+                area = hotFilterOrDefault(area, mask, 1);
+                sex = hotFilterOrDefault(sex, mask, 2);
+                genre = hotFilterOrDefault(genre, mask, 4);
                 if ((mask & 8) != 0) {
                     page = 0;
                 }
